When a player reaches several milestones at once, all their overlays are stacked together. They play their entrances at the same time, so only the last one is seen arriving, and they are collected from last to first. Milestones should appear one at a time, in list order, each with its own entrance. Later ones should follow without the opening pause, and the "completed" label should show the position when there are several. A second tap on collect during the exit must not count again. If the player has left the screen, the remaining milestones are not shown. A single milestone should look as it does now.

The loop in `show` runs over the whole `hito` array in one go. For every entry it inflates a layer, pushes it with `setLayer` and posts the entrance animation on its background. Nothing waits for anything else, so with several milestones every layer is on the stack before the player has seen the first one.

The entrances suffer from this first. Each posted runnable uses the same delay of 300 ms and the same chain of steps, so all the overlays animate at roughly the same moment, one on top of another. Only the top one is seen arriving. Once it is collected, its background slides away and the milestone underneath is already standing still, with its shine, bounce and reward already played out of sight.

The order is wrong as well. Layers are pushed in array order and `removeLastLayer` pops the top one, which the comment beside that call admits: milestones are collected from the last entry back to the first. The server probably lists them in a meaningful order, and the player reads them backwards.

Take three entries with cash 100, 200 and 300. Today the player sees the 300 milestone arrive, collects it, finds the 200 one already in place, then the 100 one. The `Cash:Hitos` events, when enabled, go out as 300, 200, 100. With the new behaviour the 100 milestone slides in, and only once it is collected does the 200 one slide in, then the 300 one. The events follow the same order, 100, 200, 300, with the same name and the same value per entry.

I could simply run the loop backwards, which would fix the order and nothing else, since the hidden entrances would still play under the top layer. I could also keep the full stack and hold back the lower entrances until they are uncovered, but then covered layers sit there half prepared, and anything that pops a layer other than the collect button would leave an empty one showing. Pushing a layer only when its turn comes avoids both problems.

So the loop becomes a small queue, a private nested class `Cola` holding the fragment, the array and the index of the next entry. `show` keeps its signature and its check on the received data, then creates the queue and asks for the first milestone. Home and the challenge result screen both call `Hitos.show` with just the fragment, and those calls stay valid. The state lives in the object rather than in static fields, so two calls to `show` cannot disturb each other's position.

I pass the array into the queue instead of reading it again from `receivedData` at each step. Collecting happens seconds later, and the fragment may have received other data by then. An index into one list applied to another could skip or repeat milestones. Holding the reference keeps the sequence tied to the list that was current when `show` ran.

`mostrarSiguiente` is still a loop, because today an entry whose layout comes back null is passed over and the following ones still appear. The `while` keeps that: it advances the index before inflating, returns as soon as one layer is up, and otherwise moves on. When the index reaches the length the method does nothing, which ends the chain.

The link between one milestone and the next belongs at the end of the exit animation's runnable, after the layer is popped, the header refreshed and the event sent. Pushing the next layer any earlier would put it on top, and `removeLastLayer` would then take the wrong one. This relies on `removeLastLayer` dropping the layer at once and not in some later callback, which is probably so but should be checked in the activity behind `miInterfaz`.

That link makes repeated taps matter more. At present nothing stops a second tap while the exit animation is running. Each tap starts another animation whose end pops a layer, so with two milestones a quick double tap can take both away and log the same cash twice. In a queue it would also advance twice. Clearing the listener as the first step of `onClick` makes a collection happen once. I prefer that to disabling the button, since a disabled state could change its look while it slides out, and a view keeps swallowing taps after its listener is cleared.

Inflating later brings one new risk. Up to now every layer was built while `show` ran, when the fragment was attached. The next one is now built at the end of an animation, when the player may already have left the screen, and inflating without an activity or reading a dimension through `getResources` would probably fail. I check `getActivity()` before continuing and let the queue stop there. A back key that removes a layer by itself would also end the sequence, because only collecting moves it on; whether the activity does that still has to be checked.

Two touches belong to showing them singly. The 300 ms delay suits the first milestone, which lands on a screen that has just opened, but between two milestones it would leave the bare screen showing after each exit. So the first entry keeps 300 and the later ones use 0. And since the player no longer has a stack behind the overlay, the label should say where they are. In a list of three, the second milestone reads the localized word followed by "2/3".

A single milestone must not change. With an array of length one the label gets no suffix, because the count is appended only when the length is above 1. The delay is 300 because its index is 0, and after collecting it the `while` condition 1 < 1 is false, so nothing further appears. The label grows by a few characters in the longer case, so the layout deserves a look with the longest translation of that word.

A test with a fake interface recording calls should pin down the sequence. For three entries, exactly one `setLayer` happens after `show`, the second only after the first `removeLastLayer`, and the titles arrive in array order. Clicking the same button twice should give one removal and one event. A list of one should show the plain label and push nothing after collection, and a fragment whose activity has become null should end the sequence without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns the milestone list in a fragment's received data into stacked overlay layers. Each
- * milestone gets a color and background chosen by its id, a CDN image, localized texts and its
- * cash reward. Its collect button plays an exit animation, then pops the top layer, refreshes the
- * header and can log an analytics event. Each entry animates in through a posted runnable once its
- * layer is attached.
+ * Shows the milestone list in a fragment's received data as overlay layers, one at a time and in
+ * array order. Each milestone gets a color and background chosen by its id, a CDN image, localized
+ * texts, its position when there are several, and its cash reward. Its collect button plays an exit
+ * animation, then pops the top layer, refreshes the header, can log an analytics event and brings
+ * in the next milestone. Each entry animates in through a posted runnable once its layer is
+ * attached.
  */
 package com.fennenex.core;
 
@@ -32,9 +33,31 @@
 		// missing, nothing is shown and no error is raised.
 		if(fragment.receivedData!=null && fragment.receivedData.optJSONObject("datos")!=null && fragment.receivedData.optJSONObject("datos").optJSONArray("hito")!=null){
 			JSONArray hitos = fragment.receivedData.optJSONObject("datos").optJSONArray("hito");
-			// Every entry gets its own layer. Each is added before its entry animation is posted,
-			// because a view's posted runnable runs only once the view is attached.
-			for(int i=0; i<hitos.length(); i++){
+			new Cola(fragment, hitos).mostrarSiguiente();
+		}
+	}
+
+	// The milestones of one call to show, presented one after another. Only one of them has a layer
+	// at any moment, and collecting it brings in the next. The array is kept from the start, so the
+	// sequence does not change if the fragment receives other data meanwhile.
+	private static class Cola {
+
+		private final CommonFragment fragment;
+		private final JSONArray hitos;
+		// Index of the next entry to show. It equals the array length once all have been shown.
+		private int siguiente = 0;
+
+		Cola(CommonFragment fragment, JSONArray hitos) {
+			this.fragment = fragment;
+			this.hitos = hitos;
+		}
+
+		// Shows the next milestone, or does nothing when none is left.
+		void mostrarSiguiente() {
+			// The loop only goes round again when a layout could not be inflated. That entry is
+			// passed over and the following one is tried.
+			while(siguiente<hitos.length()){
+				final int i = siguiente++;
 				final JSONObject h = hitos.optJSONObject(i);
 				
 				final View vHito = Layer.inflar(fragment.getActivity(), R.layout.inc_hito, null, false);
@@ -71,7 +94,13 @@
 					// "Bc.h.png".
 					ImageDownloader.setImageCache(Config.config_cdn_base_url + fragment.getResources().getString(R.string.img_cab)+"."+h.optString("imagen"), (ImageView) vHito.findViewById(R.id.inc_hito_iv_hito));
 					
-					((TextView) vHito.findViewById(R.id.inc_hito_tv_completado)).setText(Lang.get("comun", "completado"));
+					TextView tvCompletado = (TextView) vHito.findViewById(R.id.inc_hito_tv_completado);
+					tvCompletado.setText(Lang.get("comun", "completado"));
+					// With several milestones the label also tells which one this is, for example
+					// "2/3". A single milestone shows the plain label.
+					if(hitos.length()>1){
+						tvCompletado.append(" "+(i+1)+"/"+hitos.length());
+					}
 					((TextView) vHito.findViewById(R.id.inc_hito_tv_hito_titulo)).setText(h.optString("titulo"));
 					((TextView) vHito.findViewById(R.id.inc_hito_tv_hito_desc)).setText("["+h.optString("descripcion")+"]");
 					((TextView) vHito.findViewById(R.id.inc_hito_tv_recompensa)).setText(Functions.formatearNumero(h.optInt("cash")));
@@ -84,6 +113,9 @@
 					btnRecoger.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A milestone is collected once. Another tap during the exit animation
+							// would pop a second layer and move the queue on twice.
+							btnRecoger.setOnClickListener(null);
 							View content = vHito.findViewById(R.id.inc_hito_ll_content);
 							// On collect, the content fades out while the button slides down by
 							// its own height and fades. After that, the background slides left by
@@ -96,9 +128,9 @@
 								.addListener(new Runnable() {
 									@Override
 									public void run() {
-										// This pops whichever layer is on top, not necessarily
-										// vHito. Layers were pushed in array order, so milestones
-										// are collected from the last entry back to the first.
+										// This pops whichever layer is on top. The next milestone
+										// is pushed only after this call, so it cannot be the one
+										// that is removed.
 										fragment.miInterfaz.removeLastLayer();
 										// The header refresh shows the new cash. The "Cash:Hitos"
 										// design event with the reward value is sent only when the
@@ -106,15 +138,25 @@
 										fragment.updateHeader(true);
 										if(Config.config_gameanalytics_abierto)
 										GameAnalytics.newDesignEvent("Cash:Hitos", cash);
+										// The next layer needs the activity and its resources. If
+										// the fragment has left the screen, the queue stops here.
+										if(fragment.getActivity()!=null){
+											mostrarSiguiente();
+										}
 									}
 								}, false)
 							.start();
 						}
 					});
 					
+					// The layer is added before its entry animation is posted, because a view's
+					// posted runnable runs only once the view is attached.
 					fragment.miInterfaz.setLayer(vHito);
 					final View bg = vHito.findViewById(R.id.inc_hito_rl_bg);
-					// After a 300 ms delay, the background slides in from 400dp to the right over
+					// The first milestone waits 300 ms before coming in. The later ones follow the
+					// exit of the previous one directly, so no bare screen is left between them.
+					final int retraso = i==0 ? 300 : 0;
+					// After that delay, the background slides in from 400dp to the right over
 					// 300 ms. Then the content drops in from 200dp above, the shine fades in and
 					// the image bounces to full size with the texts fading in alongside. The
 					// reward scales up last, and the button rises by its height while fading in.
@@ -124,7 +166,7 @@
 						public void run() {
 							View content = vHito.findViewById(R.id.inc_hito_ll_content);
 							new SimpleAnimation()
-							.newAnimation(bg, "translationX", fragment.getResources().getDimension(R.dimen._400dp), 0f).setDurationDefault(300).setStartDelay(300).setVisibilityInitial(View.INVISIBLE)
+							.newAnimation(bg, "translationX", fragment.getResources().getDimension(R.dimen._400dp), 0f).setDurationDefault(300).setStartDelay(retraso).setVisibilityInitial(View.INVISIBLE)
 							.newAnimation(content, "translationY", -fragment.getResources().getDimension(R.dimen._200dp), 0f).playAfterLast().setVisibilityInitial(View.INVISIBLE)
 							.newAnimation(vHito.findViewById(R.id.inc_hito_iv_shine), "alpha", 0f, 1f).playAfterLast().setVisibilityInitial(View.INVISIBLE)
 							.newAnimation(vHito.findViewById(R.id.inc_hito_iv_hito), "scaleXY", 0f, 1f).playAfterLast().setInterpolator(SimpleAnimation.INTERPOLATOR_BOUNCE).setVisibilityInitial(View.INVISIBLE)
@@ -139,6 +181,8 @@
 							.start();
 						}
 					}); 
+					// The rest of the list waits until this milestone is collected.
+					return;
 				}
 			}
 		}
